One saved layout that fails while being upgraded, or written back after an upgrade, makes the whole saved layouts list come back empty. The user loses sight of every healthy layout. A failure should affect only the layout concerned, and the log should identify it.

getSavedLayouts upgrades each loaded workspace in an onEach step, which calls upgradeIfNecessary and then saveLayoutToPreferences when that returns true. Neither call has its own error handling, so an exception from one workspace leaves the whole chain and lands in the catch around the body. As the KDoc says, any failure there yields an empty list, and the log says only "Failed to load layouts" without naming the workspace.

I want the error handling to be per workspace, but the two failures deserve different results. If upgradeIfNecessary throws, the object may be half changed, so it should not be returned. If only the write fails, the workspace is already upgraded in memory and is usable, so dropping it would hide good data. onEach cannot drop an element, so I use mapNotNull with a result that stays null until upgradeIfNecessary has returned. Wrapping the write alone would be shorter, but an upgrade that throws would still empty the list.

Take ADVANCED layouts "a", "b" and "c", where upgradeIfNecessary throws for "b". At present the result is an empty list; with the new handling it is "a" and "c", and the log names "b". If "b" upgrades but its write throws, the result is all three. The stored entry for "b" probably remains stale in that case, so a later call can try the write again.

The write probably suspends, so a broad catch inside the step could swallow a CancellationException and carry on with the next workspace. I rethrow it, which leaves it to the outer catch as today. The upgrade still runs before the filter on kind and id, so workspaces that are filtered out are upgraded too. A failed read of the preferences still yields an empty list, and the KDoc has to state the narrower rule. Tests should pin down a throwing upgrade and a throwing write separately, each with healthy layouts before and after the failing one.

@@ -22,6 +22,7 @@
 import com.solvolio.workspace.model.WorkspaceKind
 import com.solvolio.workspace.model.WorkspaceManager
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,8 +41,8 @@
 ) : SavedLayoutStore {
 
     /**
-     * Any failure is logged and yields an empty list rather than being thrown. A malformed legacy
-     * entry is logged and skipped during migration.
+     * Failures are logged rather than thrown. A failed read yields an empty list. A malformed
+     * legacy entry is skipped during migration, and a layout that fails to upgrade is left out.
      */
     override suspend fun getSavedLayouts(): List<Workspace> {
         return withContext(ioDispatcher) {
@@ -57,12 +58,25 @@
                     display.isLarge() -> TABLET_PREFERENCES_KEY_PREFIX
                     else -> PHONE_PREFERENCES_KEY_PREFIX
                 }
-                // onEach runs before filter, so every loaded workspace, even a non-ADVANCED or
+                // mapNotNull runs before filter, so every loaded workspace, even a non-ADVANCED or
                 // default one, is upgraded and rewritten under the key built from its id when
                 // upgradeIfNecessary returns true.
                 preferencesManager.getPreferencesByPrefix(prefix, Workspace::class.java).values.toList()
-                    // Upgrade workspaces whose version is out of date.
-                    .onEach { if (it.upgradeIfNecessary()) saveLayoutToPreferences(it) }
+                    // Upgrade workspaces whose version is out of date. One that fails to upgrade
+                    // is left out; one that upgrades but can't be rewritten is still returned.
+                    .mapNotNull { layout ->
+                        var usableLayout: Workspace? = null
+                        try {
+                            val wasUpgraded = layout.upgradeIfNecessary()
+                            usableLayout = layout
+                            if (wasUpgraded) saveLayoutToPreferences(layout)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Failed to upgrade or rewrite layout ${layout.id}", e)
+                        }
+                        usableLayout
+                    }
                     .filter { it.workspaceKind == WorkspaceKind.ADVANCED && it.id != DEFAULT_WORKSPACE_ID }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load layouts", e)
